When the last page of a grid list is only partly filled, the list cannot scroll far enough to bring that page's start to the list's start. The nearest reachable page wins, so the list springs back and the final items can slide out of view. Let a screen choose that a list scrolled to its very end stays there. Lists that do not ask for this must snap exactly as today.

The class promises that a scroll settles on the start of the nearest page, and findSnapView picks its view by that rule alone: an item of the page whose start is nearest the list's start. Nothing there asks whether the page start can be reached. A full last page can line up, but a short one cannot, because the list runs out of content first. At that point the previous page's start may well be nearer, so the helper pulls the list backwards, away from the items the user has just scrolled to. A fling onto the last page probably ends the same way, since the snap check runs again once the list comes to rest.

Take a horizontal list with row 1, column 6, 20 items each 100 wide, a list width of 600 and no padding. The content is 2000 wide, so the furthest scroll is 1400, with item 14 at the start edge. The page starting at item 12 is 200 away and the page starting at item 18 is 400 away. Today an item of the former is chosen and the list moves back by 200, which puts items 18 and 19 at 600 and 700, fully outside the list. With the new choice switched on, item 19 ends at 600, equal to the end edge, so findSnapView returns null and the list stays where it is. At scroll 1300 item 19 ends at 700, the end has not been reached, and the nearest page is chosen as before.

Returning null fits the method, which is already marked Nullable, and SnapHelper does nothing when it gets no view. I considered reporting a zero distance from calculateDistanceToFinalSnap at the end of the list instead. That method also serves the smooth scroll that follows a fling, so a backward fling that starts at the end could find its target already laid out, be told there is nothing left to travel and stop short. Keeping the check in findSnapView leaves flings alone.

The behaviour has to be optional. The existing callers only set row and column, one with a row of 1 and a variable column, the other with 1 and 1, and they should keep what they have. The flag therefore defaults to false, and its setter returns this so that it chains like the others. Anyone who turns it on and also calls findSnapView directly, say for a page indicator, must expect null at the end; the comments need to say so.

The end test looks up the last adapter position and compares its decorated end with the end edge after padding, so item decorations and list padding count. If the last item is not laid out, the list is not at its end. A list that fits entirely also counts as being at its end, which is harmless as it has nowhere to go. The test assumes that positions grow towards the end edge, so a reversed layout would need separate work. Tests should pin the 20-item example with the flag off and on, the position just before the end, and a full last page.

@@ -17,11 +17,13 @@
 
 /**
  * Snaps a grid list page by page, a page being row x column items: a scroll settles on the start
- * of the nearest page, a fling moves one page on or back.
+ * of the nearest page, a fling moves one page on or back. With {@link #setRestAtEnd} a list that
+ * is scrolled to its very end stays there instead.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private int row = 1;
     private int column = 1;
+    private boolean restAtEnd = false;
 
     /**
      * Clamped to at least 1, as is column below, so pageSize never becomes zero.
@@ -33,6 +35,16 @@
 
     public GridPagerSnapHelper setColumn(int column) {
         this.column = Math.max(1, column);
+        return this;
+    }
+
+    /**
+     * Whether a list scrolled to its very end may stay there. A last page that is only partly
+     * filled cannot reach the list's start, so without this the list may snap back to the page
+     * before it. Off by default.
+     */
+    public GridPagerSnapHelper setRestAtEnd(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
         return this;
     }
 
@@ -63,11 +75,21 @@
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
-    /** An item of the page whose start is nearest the list's start. */
+    /** Whether the last item of the list is laid out and shows up to its end. */
+    private static boolean isAtEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return last != null && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+    }
+
+    /**
+     * An item of the page whose start is nearest the list's start, or null, which means no
+     * snapping, when the list is at its end and may rest there.
+     */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = helper(layoutManager);
+        if (restAtEnd && isAtEnd(layoutManager, helper)) return null;
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
